The check that decides whether a geocoding reply carries usable Google JSON, and the parsing that follows, is written out separately in the coordinate lookup and the address lookup. Keep that rule in one place so the two cannot drift apart, with callers getting the same results as today.

Both success callbacks open with the same work. Each starts Res at null, checks that googleGeocodingRep exists and that getGoogleJson() is not empty, and only then passes the string to TaxiOkHttpHelper.toResponse with GetAddressRes.class. The rule about when a reply is usable therefore lives in two copies, and only the coordinate lookup has a comment explaining it. Anyone who adjusts one copy can easily miss the other, and the location picker activities use both lookups, so a mismatch would probably show up as odd behaviour on one screen.

I pull just this step into a private static helper that takes the reply and returns a GetAddressRes or null. What follows the parse really does differ: the coordinate lookup builds a list of LocationInfo, while the address lookup filters nothing. Merging the whole callbacks would mean threading that difference through a shared path, which costs more than it saves. Inside the helper an early return reads more simply than a variable that starts at null and may be overwritten. The explanation moves there too, since it now holds for both lookups.

Take a null reply. Today the condition is false at its first half and Res stays null; with the helper, the first half of the inverted condition is true and null comes back. A reply whose JSON is an empty string ends as null both ways through the second half. For a reply carrying {"results":[]}, both forms hand that exact string to toResponse and use whatever it returns. The null test still comes first, so getGoogleJson() is never called on a missing reply.

Each callback keeps its own Res != null branch, so a null from toResponse itself is treated as it is now, and an exception from it would still leave through success. Tests should pin down, for each lookup, a null reply and an empty JSON string, both expecting fail with all arguments null, plus one valid body expecting success.

@@ -111,12 +111,7 @@
         DispatchPost.post(context, "/DispatchOrder/GoogleGeocoding", EnumUtil.DispatchType.Order, req, GoogleGeocodingRep.class, new DispatchPostCallBack<GoogleGeocodingRep>() {
             @Override
             public void success(GoogleGeocodingRep googleGeocodingRep) {
-                GetAddressRes Res = null;
-                // Parsing is attempted only when the reply exists and carries a non-empty Google
-                // JSON string; otherwise Res stays null and the caller gets fail with all
-                // arguments null.
-                if(googleGeocodingRep != null && !StringUtil.isStrNullOrEmpty(googleGeocodingRep.getGoogleJson()))
-                    Res = TaxiOkHttpHelper.toResponse(googleGeocodingRep.getGoogleJson(), GetAddressRes.class);
+                GetAddressRes Res = parseGoogleJson(googleGeocodingRep);
 
                 if(Res != null){
                     List<LocationInfo> result = new ArrayList<>();
@@ -177,9 +172,7 @@
         DispatchPost.post(context, "/DispatchOrder/GoogleGeocoding", EnumUtil.DispatchType.Order, req, GoogleGeocodingRep.class, new DispatchPostCallBack<GoogleGeocodingRep>() {
             @Override
             public void success(GoogleGeocodingRep googleGeocodingRep) {
-                GetAddressRes Res = null;
-                if(googleGeocodingRep != null && !StringUtil.isStrNullOrEmpty(googleGeocodingRep.getGoogleJson()))
-                    Res = TaxiOkHttpHelper.toResponse(googleGeocodingRep.getGoogleJson(), GetAddressRes.class);
+                GetAddressRes Res = parseGoogleJson(googleGeocodingRep);
 
                 // Unlike the coordinate lookup, no results are filtered here.
                 if(Res != null){
@@ -196,4 +189,15 @@
         });
     }
 
+    /**
+     * Parses the Google JSON string embedded in a dispatch reply. Returns null when the reply is
+     * missing or its JSON string is empty; both lookups then call fail with all arguments null.
+     */
+    private static GetAddressRes parseGoogleJson(GoogleGeocodingRep googleGeocodingRep) {
+        if(googleGeocodingRep == null || StringUtil.isStrNullOrEmpty(googleGeocodingRep.getGoogleJson()))
+            return null;
+
+        return TaxiOkHttpHelper.toResponse(googleGeocodingRep.getGoogleJson(), GetAddressRes.class);
+    }
+
 }
